The start program is meant to show the screen a fresh launch lands on, but it looks only at the first activity that the launcher activity starts during setup, and it opens that intent as the start screen whatever the intent names. A delayed start, or a screen that moves on to another, gives a misleading listing and screenshot. Follow started activities until the app settles, opening each as the class its intent names. Print the sequence of screens, and mention any start that isn't one of the app's own navigator screens instead of opening it. Fail clearly if the app never settles.

The program builds MainActivity, calls setup(), and reads nextStartedActivity once. If that gives an intent, the intent goes to Robolectric.buildActivity together with StartActivity::class.java, and the result becomes shown. Only then does the main looper advance by two seconds. Everything printed afterwards, and the PNG, comes from shown.

This goes wrong in three ways. The component in the intent is ignored, which the comment above shown admits. The intent is read before the looper advances, so an activity started from posted or delayed work is missed. And nobody asks whether the second activity starts a third one. In each case the run still passes and prints a plausible screen, which is worse than a failure in a tool whose purpose is to show where a launch ends.

Take a launch where MainActivity starts StartActivity after a delay of 500 milliseconds. Under the present lines next is null, so shown is main and the output says "Screen: MainActivity", although the start happens during the two seconds that follow. Under the new lines the looper advances first, the intent is then found, and the output has "Path: MainActivity > StartActivity" followed by a Screen line for StartActivity. If MainActivity instead starts some other BaseActivity subclass during setup, the present lines build StartActivity with an intent meant for another class, while the new lines build the named class.

The smallest repair would be to take the class from the intent and leave the rest alone. That fixes only the first of the three faults. Moving the looper call above the read would fix the second, but a second hop would still be lost. A loop covers all three, because each round does the same work: advance the looper, read one recorded intent, open it, and repeat from the newest screen. When no intent is recorded, the last screen in the list is the one to show, and it has already had its two seconds.

Not every intent can be opened here. One without a component, such as a request to view a web page, or one whose component is in another package, leaves the app. An activity that is not a BaseActivity has no delegate with a navigator location, which the Screen line needs. I print "Not followed:" with the intent in these cases and stay on the current screen, then go on to the next round, so that a later intent can still be opened. Today such an intent is opened as StartActivity, so this is a deliberate difference in the output. A class name in the app's own package that cannot be loaded is a real defect, and I let Class.forName throw for it.

A loop also needs an end. Two screens that keep starting each other would run forever, since virtual time costs nothing. I allow ten rounds and then fail with the names of the screens passed so far. If all ten rounds find an intent, the program fails, so at most nine recorded starts are accepted. That should be ample for a launch without a stored session, and a limit that fails loudly is better than a screenshot from an arbitrary point in a cycle.

The existing output keeps its form: the Screen line, the indented texts and the path target/start-screen.png do not change. The Path line is new and comes before the Screen line. When MainActivity starts nothing, it simply reads "Path: MainActivity". Virtual time does grow with the number of screens, because a launch through two activities now advances four seconds instead of two. Anything on screen that depends on elapsed time may therefore look slightly further along, which suits a program that wants the settled state.

The StartActivity import is no longer needed, because the class now comes from the intent. The header comment, which says that the intent is built as StartActivity, has to describe the new rule, and the KDoc should mention the sequence of screens. The type check with isAssignableFrom goes before asSubclass, because asSubclass alone would throw for a foreign activity type instead of letting the program report it.

This is a program run by hand, so its own output is the main check. For an ordinary launch, the last name on the Path line should match the Screen line. If the loop ever gets tests of its own, they should pin down a delayed start, a chain of two hops, an intent without a component that leaves the current screen in place, and a cycle that ends in the error. It still has to be checked that each activity's shadow gives recorded intents in the order they were started, since the loop takes them one at a time.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from the launcher intent with no stored session, lets the main looper run, then
  * prints the activity on screen with its navigator location, prints every visible text, and saves
- * a PNG of the window. If MainActivity records another activity as started, that intent is built
- * as StartActivity. The texts helper walks the decor view through inViews and collects text from
+ * a PNG of the window. Activities that are recorded as started are followed one after another,
+ * each built as the class its intent names, until a screen starts nothing more; that last screen
+ * is the one shown. The texts helper walks the decor view through inViews and collects text from
  * Compose semantics nodes and from plain TextViews alike.
  */
 package com.evberio.bc4.app.main
@@ -17,7 +18,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
-import com.evberio.bc4.app.main.start.StartActivity
 import com.evberio.bc4.library.hotwire.ui.BaseActivity
 import java.io.File
 import java.time.Duration
@@ -34,8 +34,8 @@
 /**
  * The README's start command (`mvn -o -q test -Dtest=StartProgram`, not part of the test suite): under Robolectric the
  * manifest's MainApplication and launcher MainActivity start with no stored session, the app's stage setting pointed
- * at the web-service stand-in on this machine. It prints the screen it lands on with its texts, and writes
- * target/start-screen.png.
+ * at the web-service stand-in on this machine. It prints the screens it passes through, then the screen it lands on
+ * with its texts, and writes target/start-screen.png.
  */
 @RunWith(ProgramTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +47,9 @@
         // setup() takes the activity through create, start and resume. Any activity it starts is
         // only recorded by Robolectric, not launched.
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
-        val next = shadowOf(main).nextStartedActivity
-        // The recorded intent is built by hand and always as StartActivity, whatever component it
-        // names; with no recorded intent, MainActivity itself is shown.
-        val shown: BaseActivity = if (next == null) main else Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
-        // Advances two seconds of virtual time so posted and delayed work runs before the screen
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val path = follow(main)
+        val shown = path.last()
+        println("Path: ${names(path)}")
         val root = shown.window.decorView
         println("Screen: ${shown.javaClass.simpleName}, ${shown.delegate.currentNavigator?.location}")
         texts(root).filter { it.isNotBlank() }.forEach { println("  $it") }
@@ -80,4 +76,38 @@
             else -> null
         }
     }.flatten()
+
+    /**
+     * Opens what [first] starts, then what that screen starts, until a screen starts nothing more. Gives the screens
+     * in the order they open, [first] included, so the last one is the screen to show.
+     */
+    private fun follow(first: BaseActivity): List<BaseActivity> {
+        val path = mutableListOf(first)
+        repeat(MAX_STARTS) {
+            // Advances two seconds of virtual time so posted and delayed work runs, including work
+            // that starts an activity, before the recorded intent or the screen is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            val intent = shadowOf(path.last()).nextStartedActivity ?: return path
+            val screen = openScreen(path.last(), intent)
+            if (screen == null) println("Not followed: $intent") else path.add(screen)
+        }
+        error("Still starting activities after $MAX_STARTS rounds: ${names(path)}")
+    }
+
+    /** The activity that [intent] names, set up, or null if it is not one of this app's navigator screens. */
+    private fun openScreen(from: BaseActivity, intent: Intent): BaseActivity? {
+        // An intent without a component, or with one in another package, leaves the app.
+        val component = intent.component?.takeIf { it.packageName == from.packageName } ?: return null
+        val type = Class.forName(component.className)
+        // Only a BaseActivity has the navigator location that the Screen line prints.
+        if (!BaseActivity::class.java.isAssignableFrom(type)) return null
+        return Robolectric.buildActivity(type.asSubclass(BaseActivity::class.java), intent).setup().get()
+    }
+
+    private fun names(path: List<BaseActivity>): String = path.joinToString(" > ") { it.javaClass.simpleName }
+
+    private companion object {
+        // Ends the run when screens keep starting each other.
+        const val MAX_STARTS = 10
+    }
 }
